In the chat list every message repeats its sender's avatar, name, doctor badge and time, even when the same person sends several messages in a row. A burst of short messages becomes a tall stack of identical headers, and the conversation is hard to scan. Consecutive messages from the same sender should be grouped the way chat apps usually group them. Only the first message of a run shows the avatar, name and badge, and a time that repeats the previous message's time is left out. Doctors in a group chat must still be told apart.

Today bindMessage decides the header of each row only from that row. Through getItemViewType it picks the user's own profile or the doctor fields on the ChatInfo. It then always sets an avatar image, sets the name text, shows or hides the doctor icon, and writes info.getCreateDate() into holder.time. Nothing looks at the neighbouring message. Three doctor replies sent within a minute therefore show three avatars, three copies of the group nickname, three badges and three equal times. That is the awkwardness to fix, and it lives in this adapter: the grouping is a question of how one message relates to the one above it in the list.

The one input I need is the previous item. getItem(position) is already used through the base adapter, so for any position above 0 the previous message is just (ChatInfo) getItem(position - 1). I put that in a small private helper that returns null at position 0. The first message then never counts as a continuation and always shows its header.

Deciding "same sender" takes some care. For the GRAVIDA2DOCTOR direction every message is drawn from the one gravida profile, so two messages in that direction always come from the same sender. The other direction is different. The name comes from getGroupNickname() and the avatar from getDoctorImg() on each message, so a group chat may well hold several doctors. Matching on direction alone would fold a reply from one doctor into the run of another and hide who is speaking. The rule is therefore: equal directions, and on the doctor side an equal group nickname and an equal doctor image as well. I compare those with a null-safe equality over Object. That way I make no assumption about the exact declared type behind getGroupNickname() or getCreateDate(); they only have to be something setText accepts. A null item on either side makes the check false, which matches how getItemViewType already treats a null item.

For the header views, a continuation makes the avatar INVISIBLE and the name and icon GONE. The avatar keeps its space on purpose. The left and right layouts probably place the bubble next to the avatar, and with GONE a continuation bubble would shift sideways against the first bubble of its run. The name is GONE so the row gets shorter, which is the point of the feature. The icon is already set GONE on the user side, so GONE is known to suit the right layout.

Holders are recycled, so every visibility I hide has to be shown again on the non-continuation path. The existing comment about clearing the picture, progress bar and content tag makes the same point for the body. So the user branch and the doctor branch each start by making the avatar and name VISIBLE before they load the image and set the text. The icon was already set on both branches, GONE for the user and VISIBLE for the doctor, so it needs nothing more.

In a continuation I skip setting the avatar URI and the name text altogether. The views are invisible, and skipping them saves a Fresco request per grouped row. The recycled holder may keep an old image behind the invisible avatar, but that is harmless. The next time the holder binds as the head of a run, the branch sets a fresh URI.

Time is harder, because I do not want to guess the format of getCreateDate(). Any rule like "hide if within five minutes" would need the string parsed, and I cannot be sure of its format from this code. What I can do without assumptions is to drop an exactly repeated time inside a run. When the row is a continuation and its createDate equals the previous message's createDate, holder.time is set GONE. Otherwise it is made VISIBLE and given the text as before. If the timestamps carry seconds, this will rarely fire. If they are minute-precision, it removes most of the noise. Either way it never hides a time that says something new. A different sender always shows its time, because continuation is false.

Here are two examples. Suppose position 4 and position 5 are both doctor messages with group nickname "Nurse station", an empty doctor image, and createDate "2016-03-02 09:15". Today both rows show the doctor icon avatar, "Nurse station", the badge and "2016-03-02 09:15". Afterwards row 4, whose predecessor I take to be a user message, looks the same as today. Row 5 has an invisible avatar, no name, no badge and no time, just the bubble. If row 5 instead had createDate "2016-03-02 09:16", it would still lose avatar, name and badge but would show "2016-03-02 09:16".

The second example is a user message at position 6 following row 5. The directions differ, so continuation is false. Row 6 shows the user's avatar from gravida.getHeadImg() or the bundled user icon, gravida.getName(), no badge, and its time, exactly as today. Its visibilities are reset to VISIBLE, so even a holder last used for a grouped row looks correct.

There is an edge case in how the list is refreshed. A row's grouping depends on its predecessor, but RecyclerView only rebinds the rows it is told about. Appending a new message at the end is safe: the new row binds against the correct predecessor, and no existing row depends on it. Prepending older history, or removing a message, changes the predecessor of a row that may not be rebound. In the prepend case the worst result is an extra header on the old first row, which is harmless. In the removal case a continuation could end up directly below a different sender and stay headless. ChatFragment creates the adapter through BaseRecyclerFragment. That base probably refreshes with notifyDataSetChanged, which rebinds everything, but I still have to check that. If it uses ranged notifications, the neighbour of a changed range should be notified too.

Nothing about callers changes. The constructor, getItemViewType, createViewHolder, bindData, bindMessage and createMessageHolder keep their signatures, so ChatFragment's new ChatAdapter(getContext()) works unchanged. The two view types still mean the same two layouts. The body rendering for TEXT, URL and PICTURE is untouched. The new helpers are private, so nothing outside the class can come to rely on them.

I considered computing grouping once per data change and storing it beside the list. That would mean hooking into however BaseRecyclerAdapter holds and replaces its items, which I do not control here. Looking one item back at bind time costs a single getItem call and needs no extra state to keep in sync.

The file header says bindMessage fills in avatar, name, time and body. That is now only true for the head of a run, so I extend the comment with one sentence describing the grouping. The existing comment in the user branch, that the avatar and name come from the profile read at construction, stays accurate.

A test should pin down the following. Two doctor messages with equal nickname and image group, and with a different nickname they do not. Two user messages always group. A change of direction never groups. Position 0 never groups. The time is hidden only for a continuation with an identical createDate. A holder first bound as a continuation and then rebound as a run head must end with avatar and name VISIBLE.

@@ -3,7 +3,9 @@
  * createMessageHolder picks a left or right layout for that type, and bindMessage fills in avatar,
  * name, time and body. Messages in the GRAVIDA2DOCTOR direction show the current user's own
  * profile; all others show the doctor fields carried on each ChatInfo. The body is shown as plain
- * text, as a link title parsed from JSON, or as an image loaded through Fresco.
+ * text, as a link title parsed from JSON, or as an image loaded through Fresco. Consecutive
+ * messages from the same sender are grouped: only the first of a run shows avatar, name and
+ * doctor badge, and a time equal to the previous message's time is not repeated.
  */
 package com.calvatro.gravidasafeuser.adapter;
 
@@ -77,7 +79,21 @@
      */
     public void bindMessage(final MessageViewHolder holder, ChatInfo info, int position) {
         // 消息头像与发送用户
-        if (getItemViewType(position) == 1) {
+        // A message that directly follows one from the same sender continues that sender's run,
+        // so it shows no avatar, name or doctor badge of its own.
+        ChatInfo previous = getPreviousMessage(position);
+        boolean continuation = isSameSender(previous, info);
+        if (continuation) {
+            // The avatar stays INVISIBLE rather than GONE so the bubble keeps the same indent as
+            // the first message of the run.
+            holder.avatar.setVisibility(View.INVISIBLE);
+            holder.name.setVisibility(View.GONE);
+            holder.icon.setVisibility(View.GONE);
+        } else if (getItemViewType(position) == 1) {
+            // A recycled holder may last have shown a continuation, so the header views are made
+            // visible again.
+            holder.avatar.setVisibility(View.VISIBLE);
+            holder.name.setVisibility(View.VISIBLE);
             // The user's avatar and name come from the profile read once when the adapter was
             // built. A bundled user icon is used when no head image is set.
             if (StringUtils.isEmpty(gravida.getHeadImg())) {
@@ -90,6 +106,8 @@
         } else {
             // On the doctor side, a bundled doctor icon is used when the message has no image URL,
             // and the sender is named by its group nickname.
+            holder.avatar.setVisibility(View.VISIBLE);
+            holder.name.setVisibility(View.VISIBLE);
             if (StringUtils.isEmpty(info.getDoctorImg())) {
                 holder.avatar.setImageURI(ResourceUtils.getResourceUri(getContext(), R.mipmap.icon_doctor));
             } else {
@@ -99,7 +117,13 @@
             holder.icon.setVisibility(View.VISIBLE);
         }
         // 消息时间
-        holder.time.setText(info.getCreateDate());
+        // Within a run, a time identical to the previous message's time is not repeated.
+        if (continuation && isSameValue(previous.getCreateDate(), info.getCreateDate())) {
+            holder.time.setVisibility(View.GONE);
+        } else {
+            holder.time.setVisibility(View.VISIBLE);
+            holder.time.setText(info.getCreateDate());
+        }
         // 消息内容
         holder.picture.setVisibility(View.GONE);
         // The picture, progress bar and content tag are cleared before a media branch is chosen,
@@ -134,6 +158,48 @@
     }
 
     /**
+     * 取上一条消息
+     *
+     * @param position 当前消息位置
+     * @return 上一条消息，第一条消息时为null
+     */
+    private ChatInfo getPreviousMessage(int position) {
+        if (position <= 0) {
+            return null;
+        }
+        return (ChatInfo) getItem(position - 1);
+    }
+
+    /**
+     * 判断两条消息是否由同一发送者发出
+     *
+     * @param previous 上一条消息
+     * @param current  当前消息
+     */
+    private boolean isSameSender(ChatInfo previous, ChatInfo current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        if (previous.getDirection() != current.getDirection()) {
+            return false;
+        }
+        if (current.getDirection() == Direction.GRAVIDA2DOCTOR) {
+            // All of the user's own messages are drawn from the same profile.
+            return true;
+        }
+        // A group chat may hold several doctors, so nickname and image must match as well.
+        return isSameValue(previous.getGroupNickname(), current.getGroupNickname())
+                && isSameValue(previous.getDoctorImg(), current.getDoctorImg());
+    }
+
+    /**
+     * 比较两个值是否相同，两者都为null时视为相同
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * 创建消息holder
      */
     public MessageViewHolder createMessageHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
